The scoring rules for sets of matching dice live in 24 separately named constants, one per face and per set size. Any code that knows a face value and how many dice show it has to pick the matching constant by hand, face by face, which is repetitive and easy to get wrong when a rule changes. I'd like one way to ask Common for the score of a given count of a given face. It should take faces 1 to 6 and counts 3 to 6, and return no points for anything else. The existing named constants must keep working exactly as they are.

Common holds the scoring rules as plain public static final ints. The per-face set rules are spread across four groups of six: rulesthreeKind1 to rulesthreeKind6, then the four-, five- and six-of-a-kind groups. The comment above them explains that three of a kind varies by face, while the larger sets score the same for every face. Because each value is its own field, there is no way to go from a face number to its score except by naming the field. A scorer that has counted, say, three 4s has to branch on the face to reach rulesthreeKind4.

MainActivity assigns thrPts from rulesthreeKind1 through rulesthreeKind5, and potPts from rulesthreeKind6, in separate statements. That is probably a switch or if-chain over the face. The pattern works, but it repeats the mapping from face to constant wherever scoring happens. A change to the rules then means finding every such branch.

I want a lookup that keeps the constants as the single source of truth. Next to each group I will add a private static int array built from that group's six constants, in face order, indexed by face minus one. Each table sits directly under the constants it mirrors, so anyone editing a rule sees the table in the same place. The public constants stay exactly as they are, so the MainActivity references still compile and still get the same numbers.

The public entry point is a static method, kindPoints(count, face). It checks that the face is between 1 and 6, then switches on the count to pick the three-, four-, five- or six-of-a-kind table. I also add threeKindPoints(face) as a shorthand, because three of a kind is the only group whose value really depends on the face, and it is the lookup a scorer needs most often. Both methods are static. They read only static final data, and making them instance methods would force callers to build a Common just to ask for a number.

I considered one two-dimensional table keyed by count and face. It would save a few lines in the method. But it would pull all 24 values into one block away from their named constants, and the arrays would sit far from the comment that explains them. Four small rows next to their groups keep each rule and its table together. I also thought about replacing the constants with the arrays outright. That would break every caller that names a constant, so it is out.

For input that does not form a set, the method returns 0 rather than throwing. That covers a face below 1 or above 6, or a count other than 3, 4, 5 or 6. In scoring, something that is not a set simply adds no points. A caller can add the result to a running total without guarding it, and an exception would only push try/catch into the scorer. The private arrays are never handed out, so nothing outside the class can change a table, even though Java arrays are mutable.

Here are some values. Today, a scorer holding three 2s must know to use rulesthreeKind2 and gets 200. With the lookup, kindPoints(3, 2) returns threeKindByFace[1], which is rulesthreeKind2, so 200. kindPoints(4, 5) reads fourKindByFace[4] and returns 1000. kindPoints(6, 1) returns 3000. kindPoints(2, 1) falls to the default branch and returns 0. kindPoints(3, 0) and kindPoints(3, 7) fail the face check and return 0. threeKindPoints(6) returns 600, the same value MainActivity gets today from rulesthreeKind6.

One edge to keep in mind is face numbering. The constants are named by the face shown, 1 to 6, so the lookup uses that numbering too. The stored die_face values may be numbered differently, and that still has to be checked before a caller feeds them straight in. If they turn out to be zero-based, the caller adds one; the lookup should follow the rule names, not a storage detail.

Nothing else in the file has to change. saveGameData and loadGameData do not touch the rules, the scaling methods are separate, and no stored key or default changes. The class comment describes the scoring constants as fixed, and that is still true. The comment above the three-of-a-kind group still holds, and each new table carries a one-line note on how it is indexed.

A test should walk every face from 1 to 6 and every count from 3 to 6, and check that kindPoints matches the corresponding named constant. It should check that threeKindPoints agrees with kindPoints at count 3. It should also check the zero results at the edges: faces 0 and 7, counts 2 and 7, and a negative face. That last case shows the bounds check runs before any array index.

@@ -48,6 +48,11 @@
     public static final int rulesthreeKind5 = 500;
     public static final int rulesthreeKind6 = 600;
 
+    // Three of a kind by face, indexed by face - 1.
+    private static final int[] threeKindByFace = {
+            rulesthreeKind1, rulesthreeKind2, rulesthreeKind3,
+            rulesthreeKind4, rulesthreeKind5, rulesthreeKind6 };
+
     public static final int rulesfourKind1 = 1000;
     public static final int rulesfourKind2 = 1000;
     public static final int rulesfourKind3 = 1000;
@@ -55,6 +60,11 @@
     public static final int rulesfourKind5 = 1000;
     public static final int rulesfourKind6 = 1000;
 
+    // Four of a kind by face, indexed by face - 1.
+    private static final int[] fourKindByFace = {
+            rulesfourKind1, rulesfourKind2, rulesfourKind3,
+            rulesfourKind4, rulesfourKind5, rulesfourKind6 };
+
     public static final int rulesfiveKind1 = 2000;
     public static final int rulesfiveKind2 = 2000;
     public static final int rulesfiveKind3 = 2000;
@@ -62,6 +72,11 @@
     public static final int rulesfiveKind5 = 2000;
     public static final int rulesfiveKind6 = 2000;
 
+    // Five of a kind by face, indexed by face - 1.
+    private static final int[] fiveKindByFace = {
+            rulesfiveKind1, rulesfiveKind2, rulesfiveKind3,
+            rulesfiveKind4, rulesfiveKind5, rulesfiveKind6 };
+
     public static final int rulessixKind1 = 3000;
     public static final int rulessixKind2 = 3000;
     public static final int rulessixKind3 = 3000;
@@ -69,6 +84,11 @@
     public static final int rulessixKind5 = 3000;
     public static final int rulessixKind6 = 3000;
 
+    // Six of a kind by face, indexed by face - 1.
+    private static final int[] sixKindByFace = {
+            rulessixKind1, rulessixKind2, rulessixKind3,
+            rulessixKind4, rulessixKind5, rulessixKind6 };
+
     public static final int rulesOnBoard = 500;
 
 /////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +126,39 @@
     // gives 1536 * 24 / 768 = 48. The int cast drops the fraction before the value is widened back
     // to float, and setTextSize treats it as scaled pixels.
     return (int) (screen_height * (number_height / screen_density) / 768f);
+}
+
+/////////////////////////////////////////////////////////////////////////////////////////////
+// scoring lookups
+/////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Returns the score for count dice all showing face, where face runs 1 to 6 and count runs 3 to 6,
+ * using the same values as the named rules constants. Any other face or count does not form a
+ * set, so it returns 0.
+ */
+public static int kindPoints(int count, int face) {
+    if (face < 1 || face > 6) return 0;
+
+    switch (count) {
+        case 3:
+            return threeKindByFace[face - 1];
+        case 4:
+            return fourKindByFace[face - 1];
+        case 5:
+            return fiveKindByFace[face - 1];
+        case 6:
+            return sixKindByFace[face - 1];
+        default:
+            return 0;
+    }
+}
+
+/**
+ * Returns the three of a kind score for face 1 to 6, or 0 for any other face.
+ */
+public static int threeKindPoints(int face) {
+    return kindPoints(3, face);
 }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
